An item's location can be stored as a coded concept, an address or a reference, but these are three unrelated fields. Setting one form leaves an earlier value in another form in place. There is also no single way to ask whether any location is recorded at all. Callers need a simple way to discard the location in every form, so a switch of form leaves no stale value behind, and a simple way to tell whether a location is present.

Today the item keeps locationCodeableConcept, locationAddress and locationReference as three independent fields. Each has a plain getter and setter. The field comment already warns that setting one form leaves the others unchanged. The data model treats location as a choice of one form, so this gap matters. Suppose a caller first records a coded location and later learns the street address. After setLocationCodeableConcept(cc) and then setLocationAddress(addr), both getters return non-null. Whoever reads the item cannot tell which form is current. A caller who only wants to know whether the item has a location must null-check three getters and must not miss any of them.

I want to add two things. The first is a query that answers true when any of the three fields is non-null. The second is an operation that sets all three fields to null. With these, a caller changing form clears first and then sets the new one. In the example above, clearLocation() followed by setLocationAddress(addr) leaves only the address. hasLocation() is then true, and the coded concept getter returns null. On a freshly built item, hasLocation() is false, and it stays false after clearLocation().

The code suggests another route: make each location setter clear the other two fields. I am not taking it, because it changes what the existing setters do. The object is a serializable bean, probably filled by a mapper or deserializer that calls the setters in whatever order the input gives. Any data that does carry two forms would then silently keep only the last one set. The existing setters therefore stay exactly as they are. Callers who want a single form opt in by clearing first.

I also have to watch how the new members look to bean-based tooling. hasLocation does not start with get or is, and clearLocation takes no argument. Neither should be picked up as a property by standard introspection, and I expect the same from a JSON mapper. The serialized form and serialVersionUID therefore stay the same, which matters because saved instances may depend on them. The field comment that describes the three forms has to mention the new way to clear them, while still saying that the setters alone leave the other forms untouched.

Tests should cover several cases. hasLocation() is false on a new ItemComponent. It becomes true after any one of the three setters receives a non-null value. After two forms have been set, clearLocation() makes all three getters return null and hasLocation() return false. One more test should confirm that the setters still do not clear each other, so that the old behaviour is pinned down as well.

@@ -55,7 +55,8 @@
     private CodeableConcept subSite;
     /**
      * Location can be kept as a coded concept, an address or a reference; these are three separate
-     * fields and setting one leaves the others unchanged.
+     * fields and setting one leaves the others unchanged. Call clearLocation before switching form
+     * to keep only one, and hasLocation to ask whether any form is present.
      */
     private CodeableConcept locationCodeableConcept;
     private List<CodeableConcept> modifier;
@@ -405,6 +406,25 @@
     }
 
     /**
+     * True when a location is held in any of its three forms: coded concept, address or
+     * reference.
+     */
+    public boolean hasLocation() {
+        return locationCodeableConcept != null || locationAddress != null || locationReference != null;
+    }
+
+    /**
+     * Drops the location in all three forms, so a caller switching from one form to another can
+     * clear the old value first; the location setters on their own still leave the other forms
+     * in place.
+     */
+    public void clearLocation() {
+        this.locationCodeableConcept = null;
+        this.locationAddress = null;
+        this.locationReference = null;
+    }
+
+    /**
      * Like getUdi, may return null because no list is created here.
      */
     public List<Reference> getEncounter() {
